The combined article list always shows every source it was opened with. A reader who opens a group and wants only one feed out of it has no way to get there, because the screen hosting the list cannot ask it for less. Let a host narrow the list to one of its own sources and widen it to all of them again. The choice should survive pulling to refresh and the screen being recreated, and the refresh on opening should go to the chosen source. An id the list does not cover leaves everything showing. Hosts that never narrow notice no difference.

The fragment gathers its ids once and from then on treats them as a block. queryArticles sizes its cursor array by sourceIds and asks TmpArticleStore for each entry, so whatever was gathered is what the reader sees. The only thing a host can set from outside near the top of the class is autoRefresh. For a group of feeds, that makes the list all or nothing, although the store is already asked one source at a time.

What is missing is a bit of state that says which source counts at the moment. I keep sourceIds as it is and put the choice beside it in onlySourceId, with null meaning all of them. The alternative is to rewrite sourceIds when a host narrows the list, but then the full set is gone and widening would need it gathered again from the arguments. Opening a second fragment for one feed would also work, yet it makes the host replace a whole view to do what a different query does.

Null needs some care, because it is a legitimate entry in sourceIds: the fallback is a single null. In the new method, null means widen. The two meanings do not collide, since a list holding only the null entry shows the same articles narrowed or not. The test for being narrowed therefore asks for a non-null choice that sourceIds contains, and everything else falls through to the existing loop.

Take a list opened with "12", "34" and "56". Today queryArticles makes an array of three cursors and fills each from the store, and no call can change that. With "34" chosen, it returns the store's cursor for "34" directly and never builds the array. With "99" chosen, which the list does not hold, the check is false and all three are queried as before. I prefer that to an empty list or an exception, because a stale id from a host then costs the reader nothing.

I make the membership check when the list is queried, not when the choice is made. Before onCreate runs, sourceIds is still empty, so an early check would reject every id from a host that configures the fragment right after constructing it. GroupTabAdapter already works that way with setAutoRefresh, so a host would naturally do the same here. Checking late means the order of calls does not matter for a fresh fragment.

onResume needs the same rule. It hands sourceIds.get(0) to LastRefreshTask, which for the example above is "12" even if the reader is looking at "34". Refreshing a source that is not on screen while the visible one stays old would make the narrowed list misleading, so the task gets "34" in that case and "12" otherwise. It still receives exactly one id, and autoRefresh is still cleared on first use, so how often the task starts does not change. I put the condition in one small helper so that the query and the task cannot disagree about it.

The choice also has to outlive the instance. When the platform recreates the fragment, a plain field comes back null and the reader would be thrown back to the full list. Writing the id in onSaveInstanceState and reading it in onCreate covers this, and a null goes through the bundle as null. One consequence is worth stating in the method's comment: if saved state exists, it replaces a choice made before onCreate. For a recreated screen that is the right winner, since the saved value is the reader's last one.

Changing the choice must redraw the list, but only when there is a view. onDestroyView passes null to the adapter's changeCursor so that no query is held once the view is gone. If a host narrowed the list after that and I refreshed regardless, a new cursor would go into an adapter that nothing displays. So the method refreshes only when getView returns something; otherwise it just records the id, and the next view's query picks it up.

Existing callers keep what they have. FlowSubscribeFragment calls refresh, which keeps its signature and, with no choice made, queries the same ids in the same loop. Pulling the list re-reads the local store too, so it should stay narrowed without any handling of its own. The comments on onResume and at the head of the file describe only the first source being refreshed, so they need to mention the narrowed case.

A test should open the list with three ids and pin down that choosing the second gives only its rows, that refresh keeps it so, and that null and an unknown id both bring back all three. It should also check the id LastRefreshTask receives with and without a choice, and a round trip through saved state. The last case I want covered is choosing a source after the view is destroyed: no query should run until a new view is created, and that view should open narrowed.

@@ -4,6 +4,8 @@
  * queryArticles asks TmpArticleStore for each id and merges the cursors, and refresh swaps a fresh
  * query into the adapter. Pulling the list only re-reads the local store and completes at once.
  * onResume starts LastRefreshTask for the first source, only when autoRefresh was set.
+ * showOnlySource narrows all of this to one of the gathered ids: queryArticles then asks the store
+ * for that id alone, and LastRefreshTask gets it in place of the first.
  */
 package com.netease.pris.fragments;
 
@@ -40,6 +42,27 @@
      */
     private boolean autoRefresh;
 
+    private static final String STATE_ONLY_SOURCE = "only_source_id";
+    /**
+     * The one source the list is narrowed to, or null for all of them. It only counts while
+     * sourceIds holds it, see isNarrowed.
+     */
+    private String onlySourceId;
+
+    /**
+     * Narrows the list to the articles of one of its sources, or widens it to all of them again
+     * when sourceId is null. An id that is not among the sources leaves the whole list showing.
+     * Without a view the choice applies when the next one is created. State restored in onCreate
+     * replaces a choice made before it.
+     */
+    public void showOnlySource(String sourceId) {
+        onlySourceId = sourceId;
+        if (getView() != null) {
+            // Without a view, refresh would open a cursor that nothing displays.
+            refresh();
+        }
+    }
+
     public void setAutoRefresh(boolean autoRefresh) {
         this.autoRefresh = autoRefresh;
     }
@@ -47,6 +70,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The choice was made on an earlier instance, so it has to be read back here.
+            onlySourceId = savedInstanceState.getString(STATE_ONLY_SOURCE);
+        }
         Bundle args = getArguments();
         if (args != null) {
             // Both extras may be present. Ids from the list come first, then the group's children,
@@ -98,10 +125,16 @@
         super.onResume();
         if (autoRefresh) {
             autoRefresh = false;
-            // Only the first source id is handed to the task, even when the list covers a whole
-            // group.
-            new LastRefreshTask(this).execute(sourceIds.get(0));
+            // Only one source id is handed to the task, even when the list covers a whole group:
+            // the one the list is narrowed to, otherwise the first.
+            new LastRefreshTask(this).execute(isNarrowed() ? onlySourceId : sourceIds.get(0));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ONLY_SOURCE, onlySourceId);
     }
 
     @Override
@@ -122,7 +155,19 @@
         }
     }
 
+    /**
+     * Whether a single source is chosen that the list really covers. This is checked on use, since
+     * the choice may be made before onCreate has filled sourceIds.
+     */
+    private boolean isNarrowed() {
+        return onlySourceId != null && sourceIds.contains(onlySourceId);
+    }
+
     private Cursor queryArticles() {
+        if (isNarrowed()) {
+            // Asked for once, even if sourceIds holds the id more than once.
+            return TmpArticleStore.queryArticlesBySubId(getActivity(), onlySourceId);
+        }
         Cursor[] cursors = new Cursor[sourceIds.size()];
         for (int i = 0; i < cursors.length; i++) {
             cursors[i] = TmpArticleStore.queryArticlesBySubId(getActivity(), sourceIds.get(i));
